Tilt control assumes the device is held perfectly flat. Any steady sideways angle, such as playing while lying down or holding the phone slightly tipped, shows up as a constant tilt. Once that angle passes the small dead zone, the baseline keeps drifting to one side even though the player is not steering. The game needs a way for the activity, for example from a settings button or at the start of a round, to treat the current holding angle as level. It also needs a way to go back to the flat position as neutral.

Today `onSensorChanged` takes `event.values[0]` and low-pass filters it into `filteredAccX_` with factor `lpff_`, which comes to about 0.499. The filtered value is then compared against a fixed dead zone: between -0.3 and 0.3 the baseline gets force 0.0f, otherwise it gets `-filteredAccX_`. The only reference point is zero, which is the accelerometer reading of a device lying flat. Nothing in the class lets that reference move.

That causes a real control problem. Say the player holds the phone so that the resting filtered x settles at 1.0. Every reading then gives force -1.0, so the baseline slides continuously. To stop it the player must hold the device flat, which may not be comfortable. The dead zone of 0.3 only absorbs small wobble around zero. It does nothing for a steady offset.

I want a neutral reading that tilt is measured from. I am adding a field `neutralAccX_`, starting at 0, next to the other sensor fields. `initSensor` resets it along with `filteredAccX_` and `rawAccX_`. In `onSensorChanged` I compute `tilt = filteredAccX_ - neutralAccX_` and apply the same dead zone and the same negation to `tilt` instead of to the filtered value. With the neutral at 0 this is arithmetically identical to today, so a game that never calibrates behaves exactly as before. The filter itself is untouched, so `filteredAccX_` keeps tracking the raw readings the same way.

Two public methods expose it. `calibrateTilt()` copies the current `filteredAccX_` into the neutral, and `clearTiltCalibration()` sets it back to 0. These names are what the activity would call, so they are part of the request rather than an internal detail. I take the filtered value, not `rawAccX_`, as the neutral. A single raw sample carries hand shake, and the filtered value is what the dead zone is compared against anyway. Taking the same quantity means the calibrated pose lands right in the middle of the dead zone.

`calibrateTilt()` also sets the baseline force to 0.0f at once. Without that, a baseline that was drifting keeps the old force until the next sensor event arrives. Since the tilt measured from the new neutral is zero at that instant, zero force is the value the next reading would produce anyway. `clearTiltCalibration()` does not touch the force. The next reading recomputes it against the flat reference, and guessing it ahead of the sensor would be wrong.

Here is the example at a steady holding angle of filtered 1.0. Under the present lines the force is -1.0 forever. After `calibrateTilt()`, a reading that keeps the filtered value at 1.0 gives tilt 0 and force 0. A lean that brings the filtered value to 1.2 gives tilt 0.2, inside the dead zone, so force is still 0. A lean to 1.5 gives tilt 0.5 and force -0.5, the same response a flat-held device gets at 0.5 today.

There are a few edge cases. Calibrating before any sensor event copies 0, so nothing changes. Calibrating while the filtered value is still catching up after a quick move captures a value partway through, because each reading only carries about half the weight. That seems acceptable for a deliberate user action taken while holding still. The neutral is a per-session preference, so `replay()` leaves it alone. Only the layers reset there, and a new `Game` starts from 0 through the field initialiser and `initSensor`. The neutral is written from the UI thread and read on the sensor callback. It is a single float assignment, which fits how the other sensor fields are handled here without locking. I am not saving it to the save file, because the replay format must stay as it is. I also update the class header comment and the dead-zone comment so that they speak of tilt from the neutral rather than raw filtered x.

A test should pin down three things. With no calibration, readings give the same forces as now, for instance 0 for a filtered value of 0.2 and -0.5 for 0.5. After calibrating at a steady 1.0, a reading that keeps the filter at 1.0 gives 0, and one that moves it past 1.3 gives the negated difference. `clearTiltCalibration()` restores the original mapping.

@@ -4,7 +4,8 @@
  * spawn delay, scoop id and x position. In PLAYING state each frame spawns scoops on a timer, runs
  * animations, syncs the model with the score, background and save, then draws. After a resume, a
  * three-state replay pushes the saved scoops back onto the stack before play switches to PLAYING.
- * Accelerometer readings pass through a low-pass filter and set the baseline's force.
+ * Accelerometer readings pass through a low-pass filter and, measured from a neutral tilt that
+ * can be calibrated to the way the device is held, set the baseline's force.
  */
 package com.melverio.gluttony;
 
@@ -524,9 +525,16 @@
 
     private float rawAccX_ = 0;
 
+    /**
+     * Filtered x reading treated as level; tilt is measured from here. Zero means the device's
+     * own flat position.
+     */
+    private float neutralAccX_ = 0;
+
     private void initSensor() {
         filteredAccX_ = 0;
         rawAccX_ = 0;
+        neutralAccX_ = 0;
 
         // low-pass filter factor
         final double TAU = -10.0;
@@ -542,18 +550,35 @@
         // Example: filtered 0 and raw 2.0 give about 1.0, and a second raw 2.0 gives about 1.5.
         filteredAccX_ = rawAccX_ * lpff_ + filteredAccX_
                 * (1.0f - lpff_);
-        // Filtered x values between -0.3 and 0.3 give no force; beyond that, the force is the
-        // negated tilt.
-        if (filteredAccX_ > -0.3f && filteredAccX_ < 0.3f) {
+        // The tilt is the filtered x measured from the neutral reading. Tilts between -0.3 and
+        // 0.3 give no force; beyond that, the force is the negated tilt.
+        float tilt = filteredAccX_ - neutralAccX_;
+        if (tilt > -0.3f && tilt < 0.3f) {
             baseline.setForce(0.0f);
         } else {
-            baseline.setForce(-filteredAccX_);
+            baseline.setForce(-tilt);
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Takes the current filtered tilt as neutral, so that the way the device is held right now
+     * gives no force. Before any reading arrives this keeps the flat position.
+     */
+    public void calibrateTilt() {
+        neutralAccX_ = filteredAccX_;
+        baseline.setForce(0.0f);
+    }
+
+    /**
+     * Returns to the device's flat position as neutral.
+     */
+    public void clearTiltCalibration() {
+        neutralAccX_ = 0;
     }
 
     /**
